The store/warehouse configuration list shows departments in whatever order the corporation manager hands them back. The default department, active ones and disabled ones are mixed together. With more than a few entries, the user has to scan the grey rows to find what is still in use. The same order feeds the "transfer to" choices in the disable dialog.

The list should show the default department first, then the active ones, then the disabled ones at the bottom. Within each group, the manager's order should be kept. The choice offered when switching the mode off must stay the same default department as today.

Right now `loadDepartments` assigns the result of `departmentManager.getDepartmentsByType(departmentType, false)` straight to the `departments` field and calls `notifyDataSetChanged`. Everything else reads that field in its stored order: the adapter binds `departments.get(position)`, the switch click loops over it to refuse turning the mode off, and `findTransferTargets` builds the dialog's choices from it. Nothing on this screen imposes an order. Whatever sequence the manager produces is what the user sees, so a disabled department can sit between two active ones and the default one can land anywhere.

The row binding already distinguishes three kinds of department by two status bits. 0x10000 marks the default one and gets the "(default)" tag and no disable action. 0x20000 marks a disabled one and gets the grey background and an enable action. A department carrying both bits is tagged only as default. So the natural grouping is already defined by the code: default, then active, then disabled. I want the list sorted into those three ranks, and a department with both bits counts as default so the order agrees with the tag the row shows.

I sort in `loadDepartments` rather than in `onBindViewHolder` or in the manager. Binding by position has to index the same list that `getItemCount` measures, so the ordering belongs where the field is assigned. The manager is shared with other screens, and its order may matter elsewhere. I copy the returned list into a new `ArrayList` before sorting. That way I never reorder a list the manager might still hold, and it also works if the manager hands back an unmodifiable list. `Collections.sort` is a stable sort, so departments of equal rank keep the manager's relative order. That is exactly the "keep the manager's order within each group" requirement, with no need for a secondary key such as the name, which may be empty.

The rank lives in a small static helper next to `findTransferTargets`, returning 0, 1 or 2. The comparator subtracts the two ranks. With values this small, the subtraction cannot overflow. The helper repeats the same bit tests used in `bind` and `findTransferTargets`, so I keep the literal masks as written rather than introduce constants the rest of the file does not use.

Effects elsewhere: `findTransferTargets(null)` returns the first department with the default bit. Defaults sort to the front while keeping their relative order, so it is the same department as before, and the switch-off dialog offers the same choice. For a real department, the result list now follows the sorted order, so the dialog lists the default first, then other active ones. Which departments appear does not change, only their order. The javadoc there should say that. The refusal loop in the switch handler only asks whether any row is neither default nor disabled, and that does not depend on order. The file header, which says the screen lists the departments, gets the ordering added.

Example one: the manager returns C (status 0x20000), B (0), A (0x10000). Today the rows read C, B, A with the grey row on top. After the change they read A, B, C. Example two: the manager returns B2 (0), A (0x10000), B1 (0). Disabling B1 today offers [B2, A]. After the change the list is A, B2, B1 because of stable order within rank 1, so the dialog offers [A, B2].

Edge cases: an empty list sorts to empty and shows no rows, as before. A list where every department is disabled except the default puts the default alone on top. A department marked both default and disabled ranks 0, matching its "(default)" tag. Several defaults would all rank 0 in their original order, so the "first default" rule is unchanged.

A test should feed a list with mixed statuses in a scrambled order and check three things. The bound order must be default, active, disabled. Ties must keep their input order. The department offered when switching the mode off must be the same as before sorting. It should also check that the list the manager returned is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns multi-store or multi-warehouse mode on and off for the corporation and lists
- * the departments of the chosen type. The incoming department_type selects stores (1) or
- * warehouses. That choice fixes the label texts and which bit of the department flag the switch
+ * the departments of the chosen type, the default one first, then active ones, then disabled
+ * ones. The incoming department_type selects stores (1) or warehouses. That choice fixes the
+ * label texts and which bit of the department flag the switch
  * controls. Tapping the switch area saves the flag through the corporation manager. Turning the
  * mode off first requires every non-default department to be disabled, then a confirming dialog.
  * Row taps open the edit screen, re-enable a disabled department, or disable an active one after
@@ -35,6 +36,8 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kp.corporation.Corporation;
@@ -242,8 +245,18 @@
 
     private void loadDepartments() {
         // The adapter reads the departments field directly, so replacing the list and notifying
-        // redraws every row.
-        departments = departmentManager.getDepartmentsByType(departmentType, false);
+        // redraws every row. The list is copied before sorting so the manager's own list keeps
+        // its order.
+        List<Department> loaded = new ArrayList<>(departmentManager.getDepartmentsByType(departmentType, false));
+        // Default first, then active, then disabled. The sort is stable, so departments of the
+        // same rank keep the order the manager returned them in.
+        Collections.sort(loaded, new Comparator<Department>() {
+            @Override
+            public int compare(Department a, Department b) {
+                return departmentRank(a) - departmentRank(b);
+            }
+        });
+        departments = loaded;
         adapter.notifyDataSetChanged();
     }
 
@@ -426,10 +439,22 @@
     }
 
     /**
+     * Sort rank of a department in the list: 0 for the default one, 1 for an active one and 2 for
+     * a disabled one. A department that is both default and disabled ranks as default, just as
+     * its row is tagged only as default.
+     */
+    private static int departmentRank(Department department) {
+        if ((department.getStatus() & 0x10000L) != 0) {
+            return 0;
+        }
+        return (department.getStatus() & 0x20000L) != 0 ? 2 : 1;
+    }
+
+    /**
      * With null, returns only the first default department, or an empty list if none is marked
      * default. Otherwise returns every department other than the given one that is not disabled,
-     * the default one included. Example: with A default, B active and C disabled, disabling B
-     * gives [A].
+     * the default one included, in the sorted list order, so the default one comes first.
+     * Example: with A default, B active and C disabled, disabling B gives [A].
      */
     private List<Department> findTransferTargets(Department department) {
         List<Department> result = new ArrayList<>();
